The new dashboard's navigation targets form one flat set. Eight of them are dialogs and four carry a URL, but the types express neither fact. Code that wants to treat all dialogs alike, or read the URL of whichever target has one, has to list the cases by hand, and nothing ties a newly added target to such a list. Make it possible to recognise any dialog target, and any target with a URL, through one type check each, with the URL readable directly. Targets that are both must count as both. Existing construction, property access and type checks must keep working unchanged.

Every target here extends NewDashboardDestinations directly and shares nothing else with its neighbours. That a target is a dialog shows only in its name: LxHowToBookDialog, MultiButtonDialog, Dialog, MarketingDialog, ContractAdContinueInPolishDialog, LxBookRedirectDialog, PaymentCenterInfoDialog and DateDialog. Likewise ContractAdContinueInPolishDialog, Web, LxBookRedirectDialog and PaymentCenterWebView each declare their own url of type String, but the compiler sees four unrelated properties.

The cost falls on any consumer with a question about a group rather than a single case. To ask whether a target is a dialog, it needs eight type checks, and to read a URL it needs four branches that do the same thing. If that code has an else branch or is a chain of conditions, a ninth dialog is silently left out. The knowledge belongs beside the declarations, where the person who adds a target can see how its neighbours are marked.

I want two small nested interfaces: DialogDestination, which is a pure marker, and UrlDestination, which declares a read-only url. My first thought is intermediate sealed classes, but the data rules them out. ContractAdContinueInPolishDialog and LxBookRedirectDialog are both dialogs and URL carriers, and a Kotlin class can extend only one class. Interfaces let these two belong to both groups. They also leave each target a direct subclass of NewDashboardDestinations, so a `when` that lists every concrete target remains exhaustive.

Another option is a property on the base class that computes a category with a `when` over all cases. The compiler would then force every new target to be classified, which is a real advantage that interfaces lack. However, it would put the classification away from the declaration, it would demand a category for targets such as Inbox that need none, and it could not offer a typed, non-null url. I accept that an author can still forget the marker, because the marked neighbours make that unlikely.

Compatibility needs care in one spot. The url of Web is a `var`, while the interface asks only for a `val`. Kotlin allows a `var` to override a `val`, so Web keeps its setter and I do not have to decide here whether mutable payloads are a good idea. The parameter names, their order and their types stay as they are for all the targets involved. The fragment passes destination.url to openWebBrowser for Web and to navigateToPaymentCenterWebView for PaymentCenterWebView, and both expressions still resolve to the same String. The view model's construction of MarketingDialog, MultiButtonDialog and DateDialog also compiles as before.

Take LxBookRedirectDialog with content 7 and url "abc". Today a consumer gets "abc" only after checking for that exact class, and no single check tells it that the target is a dialog. Afterwards the value satisfies both `is DialogDestination` and `is UrlDestination`, and `(destination as? UrlDestination)?.url` gives "abc". For Call with phoneNumber "123", the same expression gives null, because Call has no URL and joins neither group. BookByWebView stays out as well: its payload is a WebSearchArgs and not a plain URL.

There is one trap for future consumers. The two groups overlap, so in a `when` the first matching branch wins. A branch for UrlDestination placed above one for LxBookRedirectDialog would take the dialog's value, and if that branch opens the URL, the dialog is never shown. The fragment checks concrete types, so it is not affected, but the comment on UrlDestination should state the overlap and the need to check for dialogs first. The two interfaces also do not make a `when` over the base class exhaustive, since they are not sealed subclasses of it.

A test should pin membership: all eight dialogs are DialogDestination, exactly the four URL carriers are UrlDestination, and the two overlapping targets are both. It should read url through the interface for each carrier and, for Web, check that a reassigned url is visible through the interface too. Call makes a good negative case for both groups.

@@ -2,7 +2,8 @@
  * Defines the closed set of navigation targets the new dashboard can ask for. Targets that need no
  * data are singleton objects, and the others are data classes that carry what the target needs,
  * such as a URL, navigation directions, dialog data or a questionnaire response. All of them share
- * the NavigationDestination supertype.
+ * the NavigationDestination supertype. Dialogs and targets that carry a URL are also marked with an
+ * interface each, so that a consumer can treat either group as one.
  */
 package pl.obderex.pp.ui.main.newdashboard
 
@@ -25,6 +26,19 @@
  * `when`.
  */
 sealed class NewDashboardDestinations : NavigationDestination {
+    /**
+     * Marks every target that is a dialog. A new dialog target should implement it too.
+     */
+    interface DialogDestination
+
+    /**
+     * Implemented by every target that carries a plain URL. Some dialogs carry one as well, so a
+     * consumer that opens the URL directly has to check for DialogDestination first.
+     */
+    interface UrlDestination {
+        val url: String
+    }
+
     object Inbox : NewDashboardDestinations()
     object DrawerMenu : NewDashboardDestinations()
     object Referrals : NewDashboardDestinations()
@@ -47,21 +61,31 @@
      */
     data class BookByWebView(var args: WebSearchArgs) : NewDashboardDestinations()
     data class LxHowToBookDialog(val howToBookVariant: HowToBookVariant) :
-        NewDashboardDestinations()
+        NewDashboardDestinations(), DialogDestination
 
-    data class MultiButtonDialog(val actions: List<CellActions>) : NewDashboardDestinations()
-    data class Dialog(val dialogData: AlertDialogData) : NewDashboardDestinations()
-    data class MarketingDialog(var args: MarketingModalData) : NewDashboardDestinations()
-    data class ContractAdContinueInPolishDialog(val url: String) : NewDashboardDestinations()
+    data class MultiButtonDialog(val actions: List<CellActions>) :
+        NewDashboardDestinations(), DialogDestination
+
+    data class Dialog(val dialogData: AlertDialogData) :
+        NewDashboardDestinations(), DialogDestination
+
+    data class MarketingDialog(var args: MarketingModalData) :
+        NewDashboardDestinations(), DialogDestination
+
+    data class ContractAdContinueInPolishDialog(override val url: String) :
+        NewDashboardDestinations(), DialogDestination, UrlDestination
+
     data class Call(var phoneNumber: String) : NewDashboardDestinations()
-    data class Web(var url: String) : NewDashboardDestinations()
-    data class LxBookRedirectDialog(@StringRes val content: Int, val url: String) :
-        NewDashboardDestinations()
+    data class Web(override var url: String) : NewDashboardDestinations(), UrlDestination
+    data class LxBookRedirectDialog(@StringRes val content: Int, override val url: String) :
+        NewDashboardDestinations(), DialogDestination, UrlDestination
 
-    data class PaymentCenterWebView(val url: String) : NewDashboardDestinations()
+    data class PaymentCenterWebView(override val url: String) :
+        NewDashboardDestinations(), UrlDestination
+
     data class PaymentCenterInfoDialog(val args: PaymentCenterInfoArgs) :
-        NewDashboardDestinations()
+        NewDashboardDestinations(), DialogDestination
 
     data class DateDialog(val configuration: LxDateRangePickerConfiguration) :
-        NewDashboardDestinations()
+        NewDashboardDestinations(), DialogDestination
 }
